On the unbind warning screen, ticking the ignore checkbox is saved the moment it is tapped. A player who ticks it and then backs out, or goes to register and gives up there, has already changed the setting without ever accepting the warning by continuing. The choice should take effect only when the player taps Continue. Leaving any other way must keep the stored setting as it was, and so must continuing without touching the box. A choice made but not yet confirmed should survive the screen being recreated. The stored key and values stay the same.

The checkbox listener in baseInit does the storing itself. Each time the box changes, it calls putString on KeyValueStore for unbindIgnore in setting_file, with "Y" when checked and an empty string when unchecked. So the setting follows the finger, not the decision. The screen is a choice between continuing and registering, and the box qualifies the first of these: it only makes sense as "I accept this and want to go on". Yet the write happens before the player has picked either path.

Take a player who ticks the box and then leaves with the back gesture. Under the present lines the store holds "Y" as soon as the tick lands, and leaving does not undo it. Whatever reads unbindIgnore, probably the login flow when it decides whether to show this warning, then treats the player as having dismissed it. With the write tied to Continue, the same sequence leaves the store exactly as it was, and the warning can come up again next time.

The register path has the same problem. A player may tick the box out of habit, tap Register and then abandon the email step. Their account is still unbound, but the setting already says to ignore that. The host activity shows this fragment when the player does not come from the account center, and assigns itself as the email listener, so Register hands over to that activity. I want that handover to leave the setting alone, and it will, because only the Continue branch stores anything.

The listener therefore only records the choice in a field, and a small private function does the write. I make the field a nullable Boolean rather than reading ignoreCheckBox.isChecked when Continue is tapped. Today a player who never touches the box causes no write at all, because the listener never fires. Reading the box on Continue would turn that into a write of an empty string every time and could wipe an earlier "Y". Null means untouched, and the function returns early in that case.

A box that is ticked and then unticked is a different case from an untouched one. Today that sequence writes "Y" and then an empty string, ending with an empty string in the store. In the new code pendingIgnore goes to true and then to false, and Continue writes one empty string. The final stored value is the same as before, without the intermediate "Y". I keep overwriting with an empty string rather than removing the key, since readers may depend on the key holding it, and the comment that explains this moves to the new function.

Another option is to keep the immediate write and undo it when the screen is left without continuing. That needs the earlier value, so the fragment would have to read it first, and it needs a reliable hook for every way out, including the process being killed. A missed hook leaves the wrong value behind. Holding the choice in memory fails the safe way: if anything goes wrong before Continue, nothing has been stored.

Holding it in memory does create one new duty. Until now the store itself carried the choice through a rotation or other recreation. A plain field would be lost when the system builds a fresh fragment. The framework normally restores the checked state of a view with an id, and the listener would then fire for a box that ends up different from its layout default, but a box that was ticked and unticked again would come back looking untouched. So I write the field into the saved state when it is not null, and read it back in onCreate only if the key is present. An absent key keeps the meaning of untouched.

Reading it in onCreate puts the value in place before the views exist, so a later callback from the restored checkbox can only set it to what the box shows. I avoid touching ignoreCheckBox there, because it is a lateinit property that baseInit assigns. If only the view is rebuilt while the fragment instance lives on, the field simply keeps its value.

In the Continue branch the save comes first, ahead of removeActivity and openNotice. The call passes the fragment's context, and I would rather use it before the activity is taken down. It also means anything started from that branch that looks at the setting already finds the confirmed value, as it does today. A second tap on Continue would write the same value again, which does no harm.

What a caller notices is only the timing. The file name, the key and both values are unchanged, so settings saved earlier are still read the same way. Any code that reads unbindIgnore while this screen is still open would see the old value until Continue. That seems unlikely, but it is worth a quick search for readers of the key.

Tests should pin down the sequences rather than the single tap. Ticking without continuing leaves the store untouched, and ticking then Continue stores "Y". Ticking, unticking and continuing stores an empty string. Continuing with an untouched box makes no write for the key, even when "Y" is already there. One more should tick the box, recreate the fragment from its saved state and then continue, expecting "Y", and the same with an untick before the recreation, expecting the empty string. The header comment describes writes on checking and unchecking, so it has to describe the new moment instead.

@@ -1,12 +1,14 @@
 /*
- * Shows a choice screen with a continue path and a register path, plus a checkbox that is
- * remembered in a key-value store. Checking the box writes "Y" under unbindIgnore in setting_file,
- * and unchecking it writes an empty string. Continue removes the hosting activity from the app
+ * Shows a choice screen with a continue path and a register path, plus a checkbox whose state is
+ * stored only when the player continues. Continue then writes "Y" under unbindIgnore in
+ * setting_file for a checked box, or an empty string for one that was unchecked again, and writes
+ * nothing when the box was not touched. It also removes the hosting activity from the app
  * manager, opens the notice and reports login success with the stored uuid and token. Register
- * asks the listener to open the email input step.
+ * asks the listener to open the email input step and does not store the checkbox state.
  */
 package app.unbind.email
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -24,10 +26,32 @@
     private lateinit var ignoreCheckBox: CheckBox
 
     /**
+     * The checkbox choice that Continue will store, or null while the box is untouched.
+     */
+    private var pendingIgnore: Boolean? = null
+
+    private companion object {
+        const val STATE_PENDING_IGNORE = "pendingIgnore"
+    }
+
+    /**
      * The host must assign this before the register button is tapped, because reading an
      * unassigned lateinit property throws.
      */
     lateinit var unbindEmailListener: IUnbindEmailListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the box was untouched, so the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IGNORE)) {
+            pendingIgnore = savedInstanceState.getBoolean(STATE_PENDING_IGNORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIgnore?.let { outState.putBoolean(STATE_PENDING_IGNORE, it) }
+    }
 
     override fun baseInit() {
         continueButton = rootView.findViewById(R.id.tv_continue)
@@ -36,21 +60,25 @@
         setListener(continueButton)
         setListener(registerButton)
 
-        // Unchecking overwrites the value with an empty string instead of removing the key.
+        // The choice is only held here. It reaches the store when the player continues.
         ignoreCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                KeyValueStore.getInstance()
-                    .putString(
-                        "setting_file",
-                        "unbindIgnore",
-                        "Y",
-                        context
-                    )
-            } else {
-                KeyValueStore.getInstance()
-                    .putString("setting_file", "unbindIgnore", "", context)
-            }
+            pendingIgnore = isChecked
         }
+    }
+
+    /**
+     * Stores the checkbox choice if one was made. An unchecked box overwrites the value with an
+     * empty string instead of removing the key.
+     */
+    private fun saveIgnoreChoice() {
+        val ignore = pendingIgnore ?: return
+        KeyValueStore.getInstance()
+            .putString(
+                "setting_file",
+                "unbindIgnore",
+                if (ignore) "Y" else "",
+                context
+            )
     }
 
     override fun getLayoutViewId(): Int {
@@ -63,6 +91,7 @@
         if (v != null) {
             when (v.id) {
                 R.id.tv_continue -> {
+                    saveIgnoreChoice()
                     AppManager.getInstance().removeActivity(activity)
                     SPGameSdk.GAME_SDK.openNotice(context)
                     // Login success is reported only when a login listener is registered. Without
